In branch 0, a subcategory pill can go out of step with the subcategory it shows. If the list changes so that another subcategory lands on an index already on screen, the pill can keep the previous subcategory's selected colouring, and a tap still acts on the previous subcategory. Newly passed `actions` or `state` are ignored by the tap in the same way. The highlight and the tap should always match the subcategory currently drawn and the values currently passed, because otherwise a user picks something other than what they tapped. Unchanged inputs should keep the same click handler.

Branch 0 reads `item` from `items[index]` on every call, so the item itself is always current. The two values derived from it are not. `isSelected` sits in a `remember` whose only key is `uiState.subcategoryIdSelected`, although the calculation also reads `item.id`. The click handler sits in a `remember` with no keys at all, although the `ItemClickLambda` it builds holds `actions`, `item` and `state`.

A remembered value belongs to a position in the composition, not to an item. When the same position is composed again with a different item and the keys are equal, the old value comes back. A lazy list that identifies its rows by index does this as soon as its contents are replaced or reordered. How the surrounding list keys its rows still has to be checked, but this code should not depend on that: both calculations leave out inputs that they plainly read.

Take an item with id 3 at index 0 while the selected id is 3. The first composition stores true for `isSelected` and a handler that holds item 3. The list then changes so that index 0 holds item 5, and the selected id stays 3. Under the present lines the key is still 3, so `isSelected` stays true, and `containerColor` takes the primary colour for an item that is not selected. A tap on that pill runs the handler that holds item 3. With the new lines, 5 is compared with 3, the result is false, and the handler is rebuilt with item 5.

The opposite case is just as wrong. If index 1 first holds item 5 with selected id 3, false is stored. When item 3 then moves to index 1, the pill of the selected subcategory is drawn as unselected. If the selected id changes together with the list, the present key does trigger a fresh comparison and the colours come out right, but the handler is still the first one. So fixing only the highlight would leave the more harmful half in place, where the label says one thing and the tap does another.

For `isSelected` I could add `item.id` as a second key, but I prefer to drop `remember` altogether. The calculation is a single equality check between two values already at hand, so comparing two keys and reading a stored result costs about as much as doing the work. A plain `val` also cannot go stale, whatever is read on the right-hand side later.

The handler is different, because its identity matters. A new object on every composition would hand `PillButton` a changed `onClick` each time and could make it recompose for nothing. So I keep `remember` there and key it on `item`, `actions` and `state`, which are exactly the three values the `ItemClickLambda` receives besides the constant 0. When none of them changes, the same handler comes back as it does today.

I key on the whole `item` rather than on `item.id`, because the handler stores the whole object. If an item keeps id 3 but arrives with a new name, a handler keyed on the id alone would go on passing the old object. `remember` compares keys with equals, so if `SubcategoryModel` has structural equality, an equal copy leaves the handler in place, which is harmless. Wrapping the pill in `key(item.id)` would have the same gap for a changed item, and it would do nothing for a changed `actions` or `state`.

I move the construction into a small private composable, `rememberItemClick`, so that the keys and the constructor arguments stand next to each other and a missing key is easy to notice. Holding the latest values in updated state would also be possible, but `ItemClickLambda` takes plain values in its constructor, so that route would mean changing that class too. If a caller creates a fresh `actions` function on every pass, the handler is rebuilt every time. That costs one small allocation, and it is the correct result, because the new function may capture different data.

The casts to `Function1` and `AnalyticsHelper` stay inside the calculation, so a wrong type still fails with a `ClassCastException` while composing. The one difference is that a wrong type which arrives in a later call now fails too, where today it is silently ignored. That agrees with what the comment on `invoke` already says. The comments that describe the old keys become false, so they have to change along with the code, and the description at the top of the file should say when the handler is rebuilt.

A Compose test should pin this down by composing index 0 with item 3 selected, swapping in a list that has item 5 at index 0, and checking that a tap delivers item 5. A second case should replace only `actions` and check that the new function receives the tap. A third should recompose with the same inputs and check that the handler passed to the button is the same instance. The colours are harder to assert directly, so a screenshot comparison of the swapped list is probably the simplest check for the highlight.

@@ -2,8 +2,8 @@
  * Holds the content for a lazy list and renders the item at a given index according to branch.
  * Branch 0 reads a SubcategoryModel from items, takes selection as a RecommendationState and state
  * as an AnalyticsHelper, and draws a pill button coloured by whether the item is the selected
- * subcategory. Its click handler is an ItemClickLambda built from actions. Any other branch
- * throws.
+ * subcategory. Its click handler is an ItemClickLambda built from the item, actions and state,
+ * and is rebuilt when one of them changes. Any other branch throws.
  */
 package app.guide.ui
 
@@ -33,6 +33,10 @@
          * The casts are unchecked: branch 0 requires items to hold SubcategoryModel, selection to
          * be a RecommendationState, actions a one-argument function and state an AnalyticsHelper,
          * or a ClassCastException is thrown while composing.
+         *
+         * The same position in the composition may be called again with another item at index, or
+         * with other actions or state. The pill's colours and its click handler always follow the
+         * values of the latest call.
          */
         @Suppress("UNCHECKED_CAST")
         @Composable
@@ -45,24 +49,12 @@
                 0 -> {
                     val item = items[index] as SubcategoryModel
                     val uiState = selection as RecommendationState
-                    // Recomputed only when the selected subcategory id changes; for example, item
-                    // id 3 with selected id 3 gives true, and with selected id 5 gives false.
-                    val isSelected = remember(uiState.subcategoryIdSelected) {
-                        item.id == uiState.subcategoryIdSelected
-                    }
-                    // Remembered without keys, so the handler keeps the item and actions from the
-                    // first composition at this call site, even if later calls pass different
-                    // ones.
-                    val onClick: () -> Unit = remember {
-                        ItemClickLambda(
-                            actions as Function1<*, *>,
-                            item,
-                            state as AnalyticsHelper,
-                            0
-                        )
-                    }
+                    // Compared on every call, because a list change can put another item at this
+                    // index while the selected subcategory id stays the same; for example, with
+                    // selected id 3, item id 3 gives true and item id 5 gives false.
+                    val isSelected = item.id == uiState.subcategoryIdSelected
                     PillButton(
-                        onClick = onClick,
+                        onClick = rememberItemClick(item),
                         modifier = Modifier,
                         shape = CircleShape,
                         containerColor = if (isSelected) AppThemeTokens.colors().primary
@@ -92,4 +84,23 @@
                 else -> throw IllegalArgumentException("ItemContentLambda branch $branch")
             }
         }
+
+        /**
+         * Returns the click handler for the given item in branch 0.
+         *
+         * The keys are exactly the values the handler holds, so the same instance is returned
+         * while they are unchanged, and a new one is built as soon as the item, actions or state
+         * differs. The whole item is a key, not only its id, because the handler holds the whole
+         * item.
+         */
+        @Composable
+        private fun rememberItemClick(item: SubcategoryModel): () -> Unit =
+            remember(item, actions, state) {
+                ItemClickLambda(
+                    actions as Function1<*, *>,
+                    item,
+                    state as AnalyticsHelper,
+                    0
+                )
+            }
     }
